The test of the privacy card's album only stores photos that all belong in it: 205 photos, and 205 collection rows with the same hashes. An album that ignored the image collection and listed the whole gallery would pass just as well. We need coverage for photos whose hash has no collection row: they must be absent from the count and from every page, and the photos that do belong must still run newest first without gaps. Keep enough matching photos that the many-hashes situation still applies, and keep everything the present case checks.

The header comment promises that the album lists every photo whose hash has a matching image-collection row. The data in the test covers only half of that sentence. The loop gives photo i the hash "hash-" + i and gives collection row i the same hash, for every i below 205. There is no photo in the store that the album ought to refuse.

That makes the existing assertions blind to one whole class of mistake. If the lookup dropped its condition on the collection and returned everything, the count would be 205, the first name p204.jpg, the last name p0.jpg, and the set of names as large as the list. All of that is exactly what the test asks for. For an album whose purpose is to single out sensitive photos, showing the others is probably the more embarrassing failure, so it deserves its own case.

The new case needs photos with no row, and I want them interleaved with the ones that have a row. If all the unmatched photos were the oldest ones, a wrong album could still show correct early pages, and only the count or the tail would reveal it. Giving a row to every second photo puts an outsider between every two neighbours, so a stray one shifts the order straight away.

I also want the number of matches to stay at 205. The existing case says it is about more hashes than one query takes, and I do not know the batch size from here; it still has to be checked if anyone wants to tune the figure. Halving the rows on the present 205 photos would leave 103 matches, which might fall under that limit. Storing 410 photos with a row for each even number gives p0, p2 and so on up to p408, which is 205 again. The batching pressure is then at least what it is today, and the pages keep the same sizes.

Both cases need the same photo columns and the same paging loop. Copying some twenty lines of column values into a second test would invite the two to drift apart, so I split the present body into two private helpers. storePhotos takes the number of photos and a step, and adds a collection row when i % collectedEvery is zero. pageThrough clears the path object, fetches and reloads the album, checks the count and each page's size, and returns the display names in the order shown.

I considered passing a predicate to say which photos are collected. It would be more general, but both cases are described by a step, 1 or 2, and an int keeps the call short. I also considered adding a few unmatched photos to the existing test. That would blur what it says: it is about batches, order and uniqueness, and a failure there should not leave the reader wondering whether filtering is to blame.

Since the number of rows no longer equals the number of photos, a fixed array of rows would end up with null entries at the odd places, and bulkInsert should not be handed those. The rows therefore go into a list and become an array just before the insert. With a step of 1 the list receives the same 205 rows, in the same order and with the same three values as today, so the existing case stores what it always stored.

Take photo 3 as an example. Under the present lines it gets the hash "hash-3" and a row with category_id 3 and sub_label "4", so it is expected in the album. With storePhotos(410, 2), 3 % 2 is 1, so the photo is stored but no row is written, and p3.jpg must not appear. Photo 4 gets both, and its name must sit directly between p6.jpg and p2.jpg.

For the expected result I build the full list of names from p408.jpg down to p0.jpg in steps of two and compare it with what the paging returns. One equality then pins which photos appear, their order and the absence of repeats. An album that ignored the rows would fail even earlier, because it would count 410 where pageThrough expects 205. The existing case keeps its checks on the first name, the last name and the size of the set, along with its count and page-size checks.

Two cases now run in one class, so leftover state matters. The comment about paths living as long as the JVM already describes the danger, and because clearObject sits inside pageThrough, each case drops the album an earlier one may have left on the path. The databases probably start empty for each test along with the application, as the present setup already seems to assume for other tests in the same JVM.

A few comments have to follow. The header describes a single test with 205 photos, the note on taken times names p204 as the first photo, and the note on hashes says photos and rows pair up one to one; none of these holds once 410 photos can be stored. The note on page sizes should say it speaks of 205 listed photos, since the total is now a parameter. Both cases pass 205, so its arithmetic of four full pages and a last one of 5 holds for each.

@@ -1,7 +1,8 @@
 /*
  * Checks that the privacy card's album, looked up by its path on the data manager, lists every
  * photo whose hash has a matching image-collection row, paged newest first with each photo once.
- * The test stores 205 photos and 205 collection rows that share hashes, reloads the album, reads
+ * One test stores 205 photos and 205 collection rows that share hashes; the other stores 410
+ * photos and a row for every second one, so that half must stay out. Each reloads the album, reads
  * its count and then pages through it 50 at a time. Every insert and every data-manager and album
  * call runs through onWorker.
  */
@@ -40,22 +41,19 @@
     private final GalleryApp mApp = (GalleryApp) RuntimeEnvironment.getApplication();
 
     /**
-     * More hashes than one query takes are asked for in batches; the pages still run newest first,
-     * each photo once.
+     * Stores photos p0 to p(total - 1), and a collection row for each photo whose number is a
+     * multiple of {@code collectedEvery}.
      */
-    @Test
-    public void pagesOverManyHashesRunNewestFirstWithEachPhotoOnce() throws Exception {
-        // 205 is not a multiple of 50, so the last page is a short one of 5 items.
-        int total = 205;
+    private void storePhotos(int total, int collectedEvery) throws Exception {
         ContentValues[] photos = new ContentValues[total];
-        ContentValues[] collection = new ContentValues[total];
+        List<ContentValues> collection = new ArrayList<>();
         for (int i = 0; i < total; i++) {
             photos[i] = new ContentValues();
             photos[i].put("_data", "/storage/emulated/0/DCIM/Camera/p" + i + ".jpg");
             photos[i].put("_display_name", "p" + i + ".jpg");
             photos[i].put("mime_type", "image/jpeg");
             photos[i].put("media_type", 1);
-            // Taken times rise with i, so newest first means p204 comes first and p0 comes last.
+            // Taken times rise with i, so newest first runs from the highest i down to p0.
             photos[i].put("datetaken", 1000000000000L + i);
             photos[i].put("showDateToken", 1000000000000L + i);
             photos[i].put("local_media_id", i + 1);
@@ -63,16 +61,26 @@
             photos[i].put("relative_bucket_id", "11");
             photos[i].put("albumId", "album-1");
             photos[i].put("story_cluster_state", "todo");
-            // Photo i and collection row i share the hash "hash-" + i, one to one.
+            // Photo i has the hash "hash-" + i; a collection row shares it only if i is collected.
             photos[i].put("hash", "hash-" + i);
-            collection[i] = new ContentValues();
-            collection[i].put("hash", "hash-" + i);
-            collection[i].put("category_id", 3);
-            collection[i].put("sub_label", "4");
+            if (i % collectedEvery == 0) {
+                ContentValues row = new ContentValues();
+                row.put("hash", "hash-" + i);
+                row.put("category_id", 3);
+                row.put("sub_label", "4");
+                collection.add(row);
+            }
         }
         onWorker(() -> mApp.getContentResolver().bulkInsert(GalleryMedia.URI, photos));
-        onWorker(() -> mApp.getContentResolver().bulkInsert(ImageCollectionFile.URI, collection));
+        ContentValues[] rows = collection.toArray(new ContentValues[0]);
+        onWorker(() -> mApp.getContentResolver().bulkInsert(ImageCollectionFile.URI, rows));
+    }
 
+    /**
+     * Reloads the album, checks that it counts {@code total} photos and fills its pages, and
+     * returns the display names in the order shown.
+     */
+    private List<String> pageThrough(int total) throws Exception {
         // Paths live as long as the JVM: an album another test made is not this application's.
         PrivacyProtectionAdviceUtils.PRIVACY_PATH.clearObject();
         MediaSet album = onWorker(() -> mApp.getDataManager()
@@ -84,16 +92,44 @@
         for (int start = 0; start < total; start += 50) {
             int from = start;
             List<MediaItem> page = onWorker(() -> album.getMediaItem(from, 50));
-            // The pages starting at 0, 50, 100 and 150 hold 50 items each; the page at 200 holds
-            // min(50, 205 - 200) = 5.
+            // With 205 photos listed, the pages starting at 0, 50, 100 and 150 hold 50 items each;
+            // the page at 200 holds min(50, 205 - 200) = 5.
             assertEquals(Math.min(50, total - start), page.size());
             for (MediaItem item : page) {
                 shown.add(item.getDisplayName());
             }
         }
+        return shown;
+    }
+
+    /**
+     * More hashes than one query takes are asked for in batches; the pages still run newest first,
+     * each photo once.
+     */
+    @Test
+    public void pagesOverManyHashesRunNewestFirstWithEachPhotoOnce() throws Exception {
+        // 205 is not a multiple of 50, so the last page is a short one of 5 items.
+        int total = 205;
+        storePhotos(total, 1);
+        List<String> shown = pageThrough(total);
         assertEquals("p204.jpg", shown.get(0));
         assertEquals("p0.jpg", shown.get(total - 1));
         // A set as large as the list shows that no photo appeared twice across the pages.
         assertEquals(total, new HashSet<>(shown).size());
     }
+
+    /**
+     * A photo whose hash has no collection row stays out of the count and of every page, and the
+     * photos around it still run newest first.
+     */
+    @Test
+    public void photosWithoutCollectionRowAreLeftOut() throws Exception {
+        // Only p0, p2 and so on up to p408 get a collection row: half of 410, again 205.
+        storePhotos(410, 2);
+        List<String> expected = new ArrayList<>();
+        for (int i = 408; i >= 0; i -= 2) {
+            expected.add("p" + i + ".jpg");
+        }
+        assertEquals(expected, pageThrough(expected.size()));
+    }
 }
